On the main screen, replies can take effect after they are out of date. If a user searches for one plate and then another, a slow first reply can replace the second vehicle's details, or show a message about the abandoned search. Overlapping unread-alarm refreshes have the same problem, and replies still pending when logout succeeds can still reach the screen. Only the most recent search and the most recent alarm refresh should affect the screen, whether they succeed or fail, and neither should after a successful logout. A failed logout must leave pending requests alone.

Each method in this presenter posts a request, hands the reply straight to the view, and stores the returned Disposable in mainDisposable. Nothing connects a reply to the question that is current when it arrives. In SearchCar, onSuccess calls view.resetCarDetailView(carDetailDto) unconditionally, and the other three callbacks call view.toastMessage(message) just as unconditionally. The order in which the replies arrive therefore decides what the user sees, although the order in which the user asked should decide it.

Take SearchCar("A100") followed quickly by SearchCar("B200"), where the reply for B200 comes back first. Today the view gets the details of B200 and then the details of A100, so the screen ends on a vehicle the user has moved on from. If the A100 request fails instead, the user sees its message on top of correct B200 details. With the new code, the first call takes ticket 1 and the second takes ticket 2. Whatever arrives for ticket 1 after that is ignored, and the screen stays on B200.

getData has the same weakness in a milder form. Every call asks for pageNo 1 with pageSize 10, so two overlapping calls ask the same question at different moments. If the older answer arrives last, view.resetView receives an older list of unread alarms after a newer one. An alarm handled between the two calls could then reappear until the next refresh.

Logout is the third case. Its onSuccess only calls view.logout(), while an alarm refresh or a search that is still in flight stays live. Its reply can then update the view, or show a message, once the session is over. Suppose getData is pending with ticket 1 when logout succeeds. Today its reply still reaches view.resetView. With the new code, the success callback retires that request and moves the ticket to 2 before view.logout() runs, so the late reply matches nothing.

The simplest idea is to dispose of the previous request whenever a new one of the same kind starts. I want that, because it lets the work stop early, but I do not want to rely on it alone. The existing ?.let after post shows that the result may be null, and in that case there is nothing to dispose of. I also have to check how the HTTP layer reacts to disposal, since it might report a cancelled call as an error. A ticket comparison inside the callbacks covers both situations, so I use the two together.

RxJava's SerialDisposable looks like a natural holder for the replace-and-dispose half. It says nothing about the null case, though, and once it has been disposed it stays disposed, which would tie the presenter's behaviour more closely to how DisposableUtil.disposableCancel treats the composite. A small private class that owns a counter and the current Disposable is about as short, and it leaves mainDisposable as the single container that onMvpDestory cancels.

That class, LatestRequest, is an inner class so that it can work on mainDisposable directly. Its begin method retires the previous request and returns a new ticket, isLatest compares a ticket with the current one, attach stores the Disposable, and cancel retires the request without starting another. One instance serves the alarms and one serves the search. The two must not share a counter, because a vehicle search has no reason to discard an alarm refresh.

The order inside cancel matters. The ticket is incremented before the Disposable is removed from mainDisposable, so a callback triggered by the disposal itself already sees a stale ticket and stays silent. CompositeDisposable.remove both removes and disposes, which has a useful side effect: superseded searches and refreshes no longer pile up in mainDisposable for as long as the screen lives. At most one Disposable of each kind remains there.

attach also has to cope with a ticket that went stale before post returned. That can happen only if a callback runs synchronously and leads to another request of the same kind, which is unlikely but cheap to handle. In that case the late Disposable is disposed of at once, so it does not overwrite the newer one. When post returns null, attach is never called, and the ticket check alone protects the view.

I considered moving the repeated toast callbacks into a shared generic base listener, which would put the check in one place. I decided against it because the HTTP layer probably works out the response type from the type argument of the anonymous OnNewListener subclass, and an extra level of inheritance could disturb that. Keeping each listener as a direct object : OnNewListener costs a few repeated conditions and leaves that mechanism alone. In SearchCar I take the ticket after building the parameters, so if reading Common.userInfo fails, the search already in flight is not lost.

There is a cost to letting the newest request win. If a second getData supersedes the first and then receives an empty reply, the view is not updated at all, because the existing comment says that empty and other-state replies are dropped silently there. Today the first reply could still have filled the list. Likewise, refreshes repeated faster than the server answers would keep postponing the update. I accept both, since the list is meant to reflect the latest request, but it is worth checking that MainActivity does not call getData in rapid succession.

The counter is a plain Int without synchronization. The callbacks touch the view directly, so they probably run on the main thread, as do the calls coming from MainActivity, and that should be confirmed. The public methods keep their signatures, and a single request with nothing overlapping it behaves as it does now. The header comment calls the three requests independent, which stops being true once logout retires the other two, so it has to describe the new rule.

Tests should hold replies back and release them in a chosen order. For two searches, releasing the second and then the first must produce exactly one resetCarDetailView call, with the second vehicle, and a late failure of the first must show no toast. The same reversal applies to getData and resetView. A successful logout must silence both pending requests, while a failed one must let them through. One case should have post return null, to prove that the ticket check works without a Disposable. If MHDHttp is hard to replace in a test, that will need a seam of its own.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen through three independent HTTP requests: logout, the first page of unread
- * alarms, and a vehicle search by plate number. Each method builds common request parameters and
- * posts them to its endpoint. It then forwards a successful body to a matching view method, or a
- * message to toastMessage. All request Disposables share one CompositeDisposable, which
+ * Drives the main screen through three HTTP requests: logout, the first page of unread alarms, and
+ * a vehicle search by plate number. Each method builds common request parameters and posts them to
+ * its endpoint. It then forwards a successful body to a matching view method, or a message to
+ * toastMessage. Only the newest alarm request and the newest search may reach the view, and a
+ * successful logout retires both. All request Disposables share one CompositeDisposable, which
  * onMvpDestory cancels. None of these methods shows a progress dialog.
  */
 package com.eltara.monitor.contract.presenter
@@ -20,6 +21,7 @@
 import com.eltara.monitor.dispose.AppDispose
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * <pre>
@@ -28,6 +30,10 @@
  */
 class MainPresenterImpl : BasePresenter<IMainContract.View>(), IMainContract.Presenter {
     private val mainDisposable = CompositeDisposable()
+
+    // Alarms and searches are tracked separately, so neither kind of request retires the other.
+    private val alarmRequest = LatestRequest()
+    private val searchRequest = LatestRequest()
 
     /**
      * Sends an empty parameter list. The view's logout runs only on success, so after a failed
@@ -49,6 +55,9 @@
             }
 
             override fun onSuccess(easyDto: EasyDto) {
+                // Replies still on their way belong to the session that has just ended.
+                alarmRequest.cancel()
+                searchRequest.cancel()
                 view.logout()
             }
 
@@ -65,13 +74,18 @@
      */
     override fun getData() {
         val httpNewParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf("pageNo",1),arrayOf("pageSize",10)))
+        val ticket = alarmRequest.begin()
         MHDHttp.post(AppDispose.ALARM_UNTREAD_LIST,httpNewParams,object : OnNewListener<AlarmUntreadBean>() {
             override fun onSuccess(alarmUntreadBean: AlarmUntreadBean?) {
-                view.resetView(alarmUntreadBean)
+                if (alarmRequest.isLatest(ticket)) {
+                    view.resetView(alarmUntreadBean)
+                }
             }
 
             override fun onErrorOrExpection(message: String) {
-                view.toastMessage(message)
+                if (alarmRequest.isLatest(ticket)) {
+                    view.toastMessage(message)
+                }
             }
 
             // Empty replies and other-state replies are dropped silently here, unlike in the other
@@ -84,30 +98,39 @@
 
             }
 
-        })?.let(mainDisposable::add)
+        })?.let { alarmRequest.attach(ticket, it) }
     }
 
     override fun SearchCar(carNum: String) {
         // The user id is read from Common.userInfo when the call is made, so that shared info must
         // already be set before a search starts.
         val httpNewParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf("plateNumber",carNum), arrayOf("userId",Common.userInfo.data.resUserInfo.id)))
+        val ticket = searchRequest.begin()
         MHDHttp.post(AppDispose.SEARCH_CAR,httpNewParams,object :OnNewListener<CarDetailDto>(){
             override fun onOtherState(code: String?, message: String?) {
-                view.toastMessage(message)
+                if (searchRequest.isLatest(ticket)) {
+                    view.toastMessage(message)
+                }
             }
 
             override fun onNull(code: String?, message: String?) {
-                view.toastMessage(message)
+                if (searchRequest.isLatest(ticket)) {
+                    view.toastMessage(message)
+                }
             }
 
             override fun onSuccess(carDetailDto: CarDetailDto?) {
-                view.resetCarDetailView(carDetailDto)
+                if (searchRequest.isLatest(ticket)) {
+                    view.resetCarDetailView(carDetailDto)
+                }
             }
 
             override fun onErrorOrExpection(message: String) {
-                view.toastMessage(message)
+                if (searchRequest.isLatest(ticket)) {
+                    view.toastMessage(message)
+                }
             }
-        })?.let(mainDisposable::add)
+        })?.let { searchRequest.attach(ticket, it) }
     }
 
 
@@ -116,4 +139,38 @@
         DisposableUtil.disposableCancel(mainDisposable)
     }
 
+    /**
+     * Tracks the newest request of one kind. Callbacks compare their ticket with the newest one,
+     * so an overtaken reply is ignored even when post returned no Disposable to cancel.
+     */
+    private inner class LatestRequest {
+        private var latestTicket = 0
+        private var disposable: Disposable? = null
+
+        /** Retires the previous request and returns the ticket of the new one. */
+        fun begin(): Int {
+            cancel()
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        /** Keeps the request in mainDisposable, or disposes of it if its ticket is already stale. */
+        fun attach(ticket: Int, request: Disposable) {
+            if (isLatest(ticket)) {
+                disposable = request
+                mainDisposable.add(request)
+            } else {
+                request.dispose()
+            }
+        }
+
+        fun cancel() {
+            // The ticket changes first, so a callback fired by the disposal itself is already stale.
+            latestTicket++
+            disposable?.let(mainDisposable::remove)
+            disposable = null
+        }
+    }
+
 }
